In FixedLineHeightSpan.chooseHeight, the rule that splits spare pixels above and below a line is written out twice, once for heights under the full top-to-bottom extent and once for heights over it. State it once, so the two cases cannot drift apart, with identical resulting metrics for every height.

The last two branches of chooseHeight do the same job from different starting bounds. When height is below bottom - top, gap is measured against descent - ascent, half is taken off ascent, the rounded-up half is added to descent, and top and bottom are copied from them. When height is above bottom - top, the same arithmetic runs on top and bottom, and the result is copied the other way. The note about odd gaps sits only in the first copy, so a rounding change made there could easily miss the second.

Since all four fields end up as one pair of values in both cases, only the starting pair really differs. I can therefore use a single branch for height != bottom - top. If height is larger than that extent, the branch first sets ascent to top and descent to bottom, and then both cases share the existing padding code. A helper function taking the two bounds would also work, but it would move the arithmetic away from the comment and example that explain it, for a rule that needs only one call site.

Take ascent -20, descent 5, top -22 and bottom 8. With height 35, the present code gets a gap of 5 and moves top to -24 and bottom to 11, then copies those to ascent and descent. The new code starts from ascent -22 and descent 8, gets the same gap of 5, and ends with the same -24 and 11 in all four fields. With height 28, the widening step is skipped and the gap is 3, so the result is -21 and 7 both ways.

Height 30 equals the extent and must still leave the metrics untouched, including top and ascent being different. The remark about that case belongs beside the condition that now expresses it. A test should pin heights 28, 30 and 35 on these metrics, because together they cover both starting pairs, the odd-pixel rounding and the equality case.

@@ -54,28 +54,24 @@
             fontMetrics.ascent = fontMetrics.descent - height
             fontMetrics.top = fontMetrics.ascent
             fontMetrics.bottom = fontMetrics.descent
-        } else if (height < fontMetrics.bottom - fontMetrics.top) {
+        } else if (height != fontMetrics.bottom - fontMetrics.top) {
+            // A height exactly equal to bottom - top leaves the metrics as they are. A larger
+            // height is padded from top and bottom, a smaller one from ascent and descent.
+            if (height > fontMetrics.bottom - fontMetrics.top) {
+                fontMetrics.ascent = fontMetrics.top
+                fontMetrics.descent = fontMetrics.bottom
+            }
+
             // 对于固定多行高度，上下减半
             val gap = height - (fontMetrics.descent - fontMetrics.ascent)
 
             // Odd gaps put the extra pixel below the text. With ascent -20, descent 5, top -22,
-            // bottom 8 and height 28, the gap is 3, so ascent becomes -21 and descent becomes 7. A
-            // height exactly equal to bottom - top matches no branch and leaves the metrics as
-            // they are.
+            // bottom 8 and height 28, the gap is 3, so ascent becomes -21 and descent becomes 7.
             fontMetrics.ascent -= gap / 2
             fontMetrics.descent += ceil(gap / 2f).toInt()
 
             fontMetrics.top = fontMetrics.ascent
             fontMetrics.bottom = fontMetrics.descent
-        } else if (height > fontMetrics.bottom - fontMetrics.top) {
-            // 对于固定多行高度，上下减半
-            val gap = height - (fontMetrics.bottom - fontMetrics.top)
-
-            fontMetrics.top -= gap / 2
-            fontMetrics.bottom += ceil(gap / 2f).toInt()
-
-            fontMetrics.ascent = fontMetrics.top
-            fontMetrics.descent = fontMetrics.bottom
         }
     }
 }
